The two single-choice list sheets change the selectStatus flags in the caller's list as soon as a row is tapped. If the user then backs out, the abandoned choice stays in the list, and the next confirm reports it as if it had been chosen. Pressing confirm with nothing selected is just as confusing, because the sheet closes and nobody is told anything.

Leaving either sheet without confirming, by whatever route, should put the selection back as it was on opening. Confirming with no selection should keep the sheet open and ask the user to pick something. Confirmed choices must be reported as they are today.

Both list sheets keep their selection in the objects that the caller passes in. The file's opening comment says so: the selectStatus flags are flipped by the list adapters and read back when confirm is pressed. That makes the caller's list the working copy of an unfinished choice. Nothing separates a row that the user is only trying out from a row that the user has confirmed.

The cause of the first problem is in the close handlers. In fortuneDialog and in showListDialog, dialogClose does nothing but call dialog?.cancel(). Whatever the last tap wrote into the flags therefore stays there after the sheet is gone. The confirm handler then walks the whole list and reports every item whose flag is true, and it cannot tell an abandoned tap from a real choice.

Take three items whose flags are true, false, false when showListDialog opens. The user taps the third row, so the flags become false, false, true, and then presses close. Under the present lines the list stays that way. If the same list is opened again and confirm is pressed at once, onClickNotarize receives index 2, although the last confirmed choice was index 0. With the flags restored on close, the list returns to true, false, false, and the second sheet reports index 0.

The second problem is in the confirm handlers. Each runs its loop and then calls dialog?.cancel() whether or not the loop found anything. With flags false, false, false, the sheet closes and onClickNotarize is never called, so a confirm looks the same to the caller as a cancel. In the new version the same press shows a toast, 请选择一项!, and the sheet stays on screen so that the user can still choose or close it.

The obvious small fix is to restore the flags inside dialogClose. I reject it because that button is not necessarily the only way out. A back press or a tap outside the sheet normally cancels a dialog without touching any of our buttons, and the stale choice would survive on those routes. The task asks for the same result however the sheet is left, so the restore has to hang on something that all the routes share.

A cancel listener on the dialog would be the next candidate. I avoid it because the dialog comes from the builder, which may well use the cancel and dismiss listeners itself, and replacing one of them could break its own bookkeeping. What I can rely on is the view. When the sheet's window goes away, its recyclerView is detached from that window, and View.OnAttachStateChangeListener reports this for every route, including the activity being destroyed.

Another option is to let the user work on copies of the items and write back only on confirm. That would be cleaner in principle, but I would need to know how FortuneBean and DialogBean can be copied. The row layout also probably observes selectStatus on the item it is given. Remembering the flags and writing them back leaves the beans and the row binding alone.

The two sheets differ only in the item type and in what they report, so the rule belongs in one private function, bindSingleChoice. It has a type parameter, and it takes two small lambdas for reading and writing the flag. That way the two bean classes need no common interface. It also takes closeSheet as a lambda, so it does not have to name the type of the dialog object. It always passes a position to onConfirm: showListDialog hands that straight to its caller, while fortuneDialog looks up list[index] first.

The snapshot is taken while the sheet is being set up, before any row can be tapped. I store each item together with its flag rather than a bare list of booleans. If the caller changes its list while the sheet is open, the restore still writes to the items that were there at the start and cannot run past the end of a shorter list. An item whose selectStatus is null reads as false, and writing to it does nothing, so it still can be neither selected nor reported.

Order matters in the confirm path. The confirmed flag is set before onConfirm runs, and the sheet closes only afterwards, so the callback still runs before cancel as it does now. If the callback itself tears the screen down and the view detaches early, the choice already counts as confirmed and is not undone. After a confirm the chosen flag stays true in the caller's list, so a later sheet over the same list still opens on that choice.

I keep the existing treatment of flags that are already true on opening. Confirming without a tap reports them, and a caller that passes several true flags still gets one callback for each, in list order. The one difference is that the positions are collected before the first callback runs instead of being read between callbacks. I need that to know whether anything is selected at all, and it matters only if a callback rewrites the flags of later items.

An empty list, or one where every selectStatus is null, has nothing that can be confirmed. Pressing confirm there now shows the toast each time, and the user leaves through close. That follows from the rule and seems right to me, since the old behaviour only looked like a successful confirm. FortuneFragment calls fortuneDialog, and the signature it uses does not change. Whether it reads the flags after a cancelled sheet still has to be checked, but if it does, it now sees the earlier choice.

Some comments become false and need to change with the code. The opening comment should say that an unconfirmed sheet restores the flags. The description of fortuneDialog should limit its statement that the list objects are changed. The note that the dialog closes either way has to go. The description of showListDialog can still refer to fortuneDialog, but it should mention that nothing is reported until a selection exists.

A test should pin the flags and the callbacks together. With flags true, false, false, tapping the third row and dismissing should give true, false, false and no callback, once through dialogClose and once through a back press. Tapping the third row and confirming should report index 2 once, or the third FortuneBean, and leave false, false, true. With all flags false, confirm should make no callback and leave the sheet showing, and a tap followed by a second confirm should then work normally.

@@ -4,7 +4,8 @@
  * function configures one bindDialog builder, fills the binding's views and click listeners inside
  * the setup lambda, then shows the dialog against the passed FragmentActivity. Nothing is kept
  * between calls. The only shared state is the caller's list, whose items' selectStatus flags are
- * flipped by the list adapters and read back when confirm is pressed. Most handlers invoke the
+ * flipped by the list adapters and read back when confirm is pressed. A list sheet that closes
+ * without a confirmed choice puts those flags back as it found them. Most handlers invoke the
  * caller's callback before closing, while the permission dialog closes first and then starts the
  * request.
  */
@@ -174,8 +175,9 @@
 
     /**
      * Single-choice picker over FortuneBean. Selection lives in each item's selectStatus, so the
-     * caller's list objects are changed, and an item whose selectStatus is null can never be
-     * selected or reported.
+     * caller's list objects are changed while the sheet is open. Confirming keeps the new
+     * selection, and leaving the sheet in any other way restores the one it opened with. An item
+     * whose selectStatus is null can never be selected or reported.
      */
     fun fortuneDialog(
         activity: FragmentActivity,
@@ -221,28 +223,25 @@
                     }
                 }
                 (binding.recyclerView.adapter as CommonAdapter<FortuneBean>).submitList(list)
-                binding.dialogClose.setOnClickListener {
-                    dialog?.cancel()
-                }
-                // onClickNotarize is called once for each item whose flag is true, and then the
-                // dialog closes either way. With nothing selected, the dialog closes without
-                // calling back. Flags already true in the caller's list before the dialog opened
-                // are reported too.
-                binding.dialogNotarize.setOnClickListener {
-                    list.forEach {
-                        if (it.selectStatus?.get() == true) {
-                            onClickNotarize.invoke(it)
-                        }
-                    }
-                    dialog?.cancel()
-                }
+                // onClickNotarize is called once for each item whose flag is true. Flags already
+                // true in the caller's list before the dialog opened are reported too.
+                bindSingleChoice(
+                    activity = activity,
+                    binding = binding,
+                    list = list,
+                    isSelected = { it.selectStatus?.get() == true },
+                    setSelected = { item, selected -> item.selectStatus?.set(selected) },
+                    closeSheet = { dialog?.cancel() },
+                    onConfirm = { index -> onClickNotarize.invoke(list[index]) },
+                )
             }
         }.Z(activity)
     }
 
     /**
      * Uses the same selection handling as fortuneDialog, but over DialogBean, and reports a
-     * position in list instead of the item itself.
+     * position in list instead of the item itself. As there, an unconfirmed selection is undone
+     * when the sheet closes, and confirm reports nothing until an item is selected.
      */
     fun showListDialog(
         fragmentActivity: FragmentActivity,
@@ -282,20 +281,17 @@
                     }
                 }
                 (dialogListLayoutBinding.recyclerView.adapter as CommonAdapter<DialogBean>).submitList(list)
-                dialogListLayoutBinding.dialogClose.setOnClickListener {
-                    dialog?.cancel()
-                }
-                dialogListLayoutBinding.dialogNotarize.setOnClickListener {
-                    // Reports the position of the selected item
-                    list.forEachIndexed { index, it ->
-                        if (it.selectStatus?.get() == true) {
-                            // For example, a selected second row gives index 1, counted in the
-                            // list passed in rather than in any adapter copy.
-                            onClickNotarize.invoke(index)
-                        }
-                    }
-                    dialog?.cancel()
-                }
+                // Reports the position of the selected item. For example, a selected second row
+                // gives index 1, counted in the list passed in rather than in any adapter copy.
+                bindSingleChoice(
+                    activity = fragmentActivity,
+                    binding = dialogListLayoutBinding,
+                    list = list,
+                    isSelected = { it.selectStatus?.get() == true },
+                    setSelected = { item, selected -> item.selectStatus?.set(selected) },
+                    closeSheet = { dialog?.cancel() },
+                    onConfirm = { index -> onClickNotarize.invoke(index) },
+                )
             }
         }.Z(fragmentActivity)
     }
@@ -324,4 +320,54 @@
         }.Z(activity)
     }
 
+    /**
+     * Wires the close and confirm buttons of a single-choice sheet and decides what happens to the
+     * flags in the caller's list. The flags found here are remembered and written back when the
+     * sheet goes away without a confirmed choice. onConfirm receives positions in list and runs
+     * before the sheet closes.
+     */
+    private fun <T> bindSingleChoice(
+        activity: FragmentActivity,
+        binding: DialogListLayoutBinding,
+        list: List<T>,
+        isSelected: (T) -> Boolean,
+        setSelected: (T, Boolean) -> Unit,
+        closeSheet: () -> Unit,
+        onConfirm: (Int) -> Unit,
+    ) {
+        // Each item is stored with its flag, so restoring does not depend on the list keeping its
+        // size or order while the sheet is open.
+        val initialFlags = list.map { it to isSelected(it) }
+        var confirmed = false
+
+        // A back press or a tap outside the sheet reaches neither button, but every way of closing
+        // detaches the views from their window.
+        binding.recyclerView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (!confirmed) {
+                        initialFlags.forEach { (item, selected) -> setSelected(item, selected) }
+                    }
+                }
+            }
+        )
+
+        binding.dialogClose.setOnClickListener {
+            closeSheet.invoke()
+        }
+        binding.dialogNotarize.setOnClickListener {
+            val chosen = list.indices.filter { isSelected(list[it]) }
+            if (chosen.isNotEmpty()) {
+                // Set before the callback, so a callback that closes the screen keeps the choice.
+                confirmed = true
+                chosen.forEach { onConfirm.invoke(it) }
+                closeSheet.invoke()
+            } else {
+                ToastUtil.show(activity, "请选择一项!")
+            }
+        }
+    }
+
 }
